InsiderProductCustomField.builder() hands out a Builder that is a dead end: it has private values but no way to set any of them and no way to turn them into a record. Code outside the package therefore cannot create an InsiderProductCustomField at all. Make the builder usable: one chainable setter per value, named after that value, and a build() that returns the record. Values left unset should keep their Java defaults, a null tag array must stay distinct from an empty one, and a finished record must not change when the caller later alters its arrays or reuses the builder.

The public entry point for creating this record is builder(), and all it does is return new Builder(). The Builder behind it declares its values as private fields, starting with articleCity and ending with videoUrl, and goes straight from the last field to its toString. After toString there is only the package-private constructor, and then the class closes. So a caller gets an object whose content it can print but never fill, and there is no step that produces a record.

That matters because the other way in is closed to the same callers. The record's own constructor carries no access modifier, so only its package can call it. The comment on builder() says this method is how code outside the package obtains a Builder, which implies that such code is expected to use one. Today that promise leads nowhere.

From the rest of the program I know that InsiderTrackingProduct takes an InsiderProductCustomField as its last constructor argument, and that InsiderProductCustomField$$Parcelable.read supplies one when reading a parcel. Both keep working if I leave the record's constructor alone, so its signature and its access stay exactly as they are. I only add a second caller of it, which is the builder.

The obvious alternative is to make the constructor public. I reject it because it takes a long positional list in which many neighbouring arguments are strings: id, pageType, lng, vertical, theme and prog follow one another, and swapping two of them compiles without complaint. A chain of named calls removes that risk for callers, and the half-built Builder shows that this is the shape the class was heading for.

I name each setter after the field it fills and let it return the Builder, so calls chain. I put the setters in the record's constructor order rather than the alphabetical order of the private fields. The positional call in build() is the one place where a mistake could still slip in, and having setters and arguments in the same sequence makes that call easy to check by eye.

Take a concrete case. Today builder() yields a Builder whose id is null and whose numberWords is 0, and an attempt to chain id("p7") onto it does not compile. With the setters in place, builder().id("p7").numberWords(5).build() returns a record with id "p7" and numberWords 5. Its articlePublicationDate is 0 and its remaining strings and arrays are null.

I keep those defaults rather than demanding certain values. The Builder's comment already describes null for objects, 0 for ints and 0L for the long, and nothing in the lines I touch marks any value as mandatory. Throwing from build() on a missing id would be a rule I invented, and partly filled custom fields are probably normal for this kind of page data.

The arrays need more thought. The constructor's comment states that arrays are assigned as passed, so the record shares them with whoever supplied them. That is tolerable when the supplier is the parcel reader inside the package. It is a poor fit for a public builder, where the caller may well hold on to its array, and where one builder may be asked for several records.

So build() hands the constructor a copy of each tag array. Suppose a caller sets technicalTags to an array holding "a" and "b", builds, and then writes "z" into the first slot. The record still reads "a" and "b". If the array were passed straight through, the record would read "z" and "b", although its fields are final.

I copy in build() and not in the setters. Copying only in the setters would protect against the caller's array, but two records built from one builder would still share a single copy, and the fields are public, so anyone could write through one record into the other. Copying at build time covers both cases with one rule. The consequence is that a change made to the array between the setter call and build() is still picked up, and I say so in the comment on the setters.

Copying must not blur null and empty. The comment on technicalTags insists that these are distinct: equals separates them, and the parcel wrapper keeps the difference with a length of -1. The copy helper therefore returns null for null and clones everything else, so an empty array comes out as a different but still empty array. A shallow clone is enough, because the elements are strings and cannot be altered.

I also keep every new member inside Builder. The header describes the record as Java-Serializable. If it relies on the default serial version, that number is derived from the record's own members, so a new method on the record itself, such as one that turns it back into a builder, could make previously serialized instances unreadable. Methods on the nested class do not enter that calculation, and a helper for array copies fits there just as well.

Several comments have to follow. The header should mention the builder as the route for outside code. The constructor's comment should say that it now has a second positional caller, because anyone reordering its parameters must keep build() in step, and that this caller passes copies. The comments on builder(), on Builder and on technicalTags should describe setting, building and the treatment of null.

A test should give every value a distinct content, build, and check each field by name, since that is what exposes two swapped string arguments. It should also build from an untouched builder and expect the defaults, and confirm that null and empty tag arrays come through as themselves. Finally it should alter the source array after building, and build twice from one builder, checking that the two records hold equal tags in separate arrays.

@@ -4,7 +4,8 @@
  * Java-Serializable. All values enter through the package-private constructor, whose parameter
  * order is the order in which InsiderProductCustomField$$Parcelable reads them, and every field is
  * final afterwards. equals, hashCode and toString each cover all 26 fields and treat the arrays by
- * content, so instances with equal contents compare equal and hash alike.
+ * content, so instances with equal contents compare equal and hash alike. Code outside the package
+ * creates instances through Builder, whose build() calls that constructor with copies of the arrays.
  */
 package com.quaralia.core.model.page;
 
@@ -28,7 +29,8 @@
 	@Json(name = "video_content_type") public final String videoContentType;
 	/**
 	 * Null and empty arrays are distinct values here: equals tells them apart, and the Parcelable
-	 * wrapper keeps the difference with a -1 length.
+	 * wrapper keeps the difference with a -1 length. Builder.build() keeps it too: a null array stays
+	 * null and an empty one stays empty.
 	 */
 	@Json(name = "technical_tags") public final String[] technicalTags;
 	@Json(name = "event_id") public final String eventId;
@@ -53,9 +55,10 @@
 	@Json(name = "video_duration") public final int videoDuration;
 
 	/**
-	 * InsiderProductCustomField$$Parcelable.read calls this constructor positionally, so the
-	 * parameter order must match its read order exactly. Arrays are assigned as passed, so the
-	 * instance shares them with whoever supplied them.
+	 * InsiderProductCustomField$$Parcelable.read and Builder.build() call this constructor
+	 * positionally, so the parameter order must match the read order and the argument order there
+	 * exactly. Arrays are assigned as passed, so the instance shares them with whoever supplied
+	 * them. Builder.build() passes copies for that reason.
 	 */
 	InsiderProductCustomField(String id, String pageType, String lng, String vertical, String theme, String prog,
 			String contentType, String videoContentType, String[] technicalTags, String eventId, String eventName,
@@ -92,8 +95,9 @@
 	}
 
 	/**
-	 * Returns a new Builder on each call. Builder's own constructor is package-private, so this is
-	 * the way code outside the package obtains one.
+	 * Returns a new, empty Builder on each call. Builder's own constructor is package-private, so
+	 * this is the way code outside the package obtains one. Set the known values on it and finish
+	 * with build().
 	 */
 	public static InsiderProductCustomField.Builder builder() {
 		return new Builder();
@@ -272,8 +276,10 @@
 	}
 
 	/**
-	 * Mirrors each value of InsiderProductCustomField as a private field. The fields start at Java
-	 * defaults: null for objects, 0 for ints and 0L for the long.
+	 * Mirrors each value of InsiderProductCustomField as a private field with a setter of the same
+	 * name. The fields start at Java defaults: null for objects, 0 for ints and 0L for the long. A
+	 * value that is never set reaches the built record with that default. A Builder can be used
+	 * again after build(), and records built earlier are not affected.
 	 */
 	public static class Builder {
 		private String articleCity;
@@ -303,6 +309,141 @@
 		private String videoPlayerName;
 		private String videoUrl;
 
+		// The setters follow the record's constructor order, like the argument list in build().
+		// Each one replaces any earlier value and returns this Builder for chaining. The array
+		// setters keep the array they are given, and build() is what copies it, so changes made to
+		// the array before build() still reach the record.
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder pageType(String pageType) {
+			this.pageType = pageType;
+			return this;
+		}
+
+		public Builder lng(String lng) {
+			this.lng = lng;
+			return this;
+		}
+
+		public Builder vertical(String vertical) {
+			this.vertical = vertical;
+			return this;
+		}
+
+		public Builder theme(String theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		public Builder prog(String prog) {
+			this.prog = prog;
+			return this;
+		}
+
+		public Builder contentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		public Builder videoContentType(String videoContentType) {
+			this.videoContentType = videoContentType;
+			return this;
+		}
+
+		public Builder technicalTags(String[] technicalTags) {
+			this.technicalTags = technicalTags;
+			return this;
+		}
+
+		public Builder eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder eventName(String eventName) {
+			this.eventName = eventName;
+			return this;
+		}
+
+		public Builder editorialTags(String[] editorialTags) {
+			this.editorialTags = editorialTags;
+			return this;
+		}
+
+		public Builder editorialTagsEn(String[] editorialTagsEn) {
+			this.editorialTagsEn = editorialTagsEn;
+			return this;
+		}
+
+		public Builder numberWords(int numberWords) {
+			this.numberWords = numberWords;
+			return this;
+		}
+
+		public Builder articleHeadlineOriginal(String articleHeadlineOriginal) {
+			this.articleHeadlineOriginal = articleHeadlineOriginal;
+			return this;
+		}
+
+		public Builder articleHeadlineTranslated(String articleHeadlineTranslated) {
+			this.articleHeadlineTranslated = articleHeadlineTranslated;
+			return this;
+		}
+
+		public Builder articlePublicationDate(long articlePublicationDate) {
+			this.articlePublicationDate = articlePublicationDate;
+			return this;
+		}
+
+		public Builder articleType(String articleType) {
+			this.articleType = articleType;
+			return this;
+		}
+
+		public Builder articleCity(String articleCity) {
+			this.articleCity = articleCity;
+			return this;
+		}
+
+		public Builder articleCountry(String articleCountry) {
+			this.articleCountry = articleCountry;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder videoUrl(String videoUrl) {
+			this.videoUrl = videoUrl;
+			return this;
+		}
+
+		public Builder videoHn(String videoHn) {
+			this.videoHn = videoHn;
+			return this;
+		}
+
+		public Builder videoName(String videoName) {
+			this.videoName = videoName;
+			return this;
+		}
+
+		public Builder videoPlayerName(String videoPlayerName) {
+			this.videoPlayerName = videoPlayerName;
+			return this;
+		}
+
+		public Builder videoDuration(int videoDuration) {
+			this.videoDuration = videoDuration;
+			return this;
+		}
+
 		@Override
 		public String toString() {
 			// Lists values in the record's constructor order, not the alphabetical order the
@@ -322,5 +463,22 @@
 		}
 
 		Builder() {}
+
+		/**
+		 * Returns a new record holding the current values. The arrays are copied on every call, so
+		 * the record shares none with the caller or with other records from this Builder.
+		 */
+		public InsiderProductCustomField build() {
+			return new InsiderProductCustomField(id, pageType, lng, vertical, theme, prog, contentType,
+					videoContentType, copyOf(technicalTags), eventId, eventName, copyOf(editorialTags),
+					copyOf(editorialTagsEn), numberWords, articleHeadlineOriginal, articleHeadlineTranslated,
+					articlePublicationDate, articleType, articleCity, articleCountry, url, videoUrl, videoHn,
+					videoName, videoPlayerName, videoDuration);
+		}
+
+		private static String[] copyOf(String[] tags) {
+			// Null stays null, because the record treats it as different from an empty array.
+			return tags == null ? null : tags.clone();
+		}
 	}
 }
